When the partners preview reloads with no connection, the spinner can keep spinning forever with no message. This happens when the cache holds an empty partner list, or when an earlier load left a list behind. Offline with nothing to show, the preview should show the tap-to-retry message.

At the start of a load, loadData sets the progress bar to visible. When the device is offline, the only thing that hides it again is one of two paths. The first is showPartners, which runs only when cached levels and a non-empty cached partner list exist. The second is the offline branch, which shows the message and hides the spinner only when partners is null.

Two cases slip through. The first is that partners is never cleared at the start of a load. After an earlier online load, the field still holds the list built then, possibly an empty new ArrayList. If persistence is off, or no levels are cached, nothing reassigns partners. The offline check then sees a non-null value and does nothing. The second case is a cached but empty partner list. It is non-null, showPartners is skipped because the size is 0, and the offline branch skips it as well. In both cases the spinner stays visible and the retry message never appears. Since the message layout is the reload target, the user has no way to retry.

I will clear partners to null at the top of loadData, so the offline decision rests only on what this load read from the cache. I will also treat an empty list like a missing one in the offline branch. I considered hiding only the spinner for an empty cached list, but that leaves a blank card with no way to retry, so showing the message is better. When the cached list is non-empty, showPartners has already hidden the spinner, so that path stays as it is. Clearing partners does not affect the online path, which replaces partners with a fresh list before paging anyway. The comment saying an empty cached list counts as loaded becomes false and has to be rewritten.

Example: a previous online load ends with partners as an empty list. The user then taps reload while offline with persistence off. Today the spinner spins with no message. With the fix, partners is null, so the cloud icon and the tap message appear and the spinner hides. Another example: cached levels exist but the cached partners list is empty. Today the spinner spins; with the fix the message shows. A test should pin down both cases, and check that a non-empty cache still shows the partners without the message.

@@ -185,6 +185,9 @@
         loadGeneration++;
         partnersPage = 0;
         levelsPage = 0;
+        // Cleared so that a list left from an earlier load is not mistaken for cached data when
+        // this load runs offline.
+        partners = null;
         progressBar.setVisibility(View.VISIBLE);
         messageLayout.setVisibility(View.GONE);
 
@@ -235,9 +238,9 @@
             loadMoreLevels();
         }
         else {
-            // The offline message appears only when nothing was read from the cache. An empty
-            // cached list still counts as loaded.
-            if (partners == null) {
+            // The offline message appears when the cache gave nothing to show, whether no list or
+            // an empty one. A non-empty cached list was already shown, which hid the progress bar.
+            if (partners == null || partners.size() == 0) {
                 messageLayout.setVisibility(View.VISIBLE);
                 iconView.setText(getString(R.string.icon_cloud));
                 messageView.setText(getString(R.string.no_internet_msg_tap));
